A post whose JSON carries only a download URL gets no playable address from getAdaptiveUrl: it returns null or an empty string although a usable URL is on hand. Such a post should yield its download URL, with every other result unchanged.

getAdaptiveUrl promises the best URL on hand, but its chain stops at original. When high, medium and low are all empty, it takes original and returns it whatever it holds. The object also carries downloadUrl, and that field is never consulted here. A post that arrives with only that key filled therefore looks as if it has no video at all.

I want the download URL to be the very last step, after original. Putting it any earlier would change what posts with a real quality URL return today, and the file treats it as separate from the qualities. Making the getter for original fall back instead would blur what that field means, so the choice belongs in the method that already does the choosing. I assume the download address can be played like the others, which is probably so but still has to be checked against what the server sends.

Take a post with high, medium, low and original null and downloadUrl "d.mp4". The present lines return null; the new ones return "d.mp4". With low "l.mp4", original "o.mp4" and the same downloadUrl, both give "l.mp4", because the new step only runs when the value picked so far is empty.

The delicate case is a post with nothing set. The comment says original comes back as it is, null or empty, and a caller may tell those two apart. So I replace the value only when downloadUrl itself is non-empty: original "" with downloadUrl null still gives "", not null. A caller that takes an empty result to mean "no video" will now receive an address for download-only posts, which is the point. Both comments that describe the order need to mention the extra step. A test should pin down the download-only post, original winning over downloadUrl, and the all-empty post with original null and with original "".

@@ -2,8 +2,9 @@
  * Holds one post's video URLs at several qualities, plus a separate download URL. Gson fills them
  * from JSON keys of the same names, and the object travels between Android components as a
  * Parcelable. getAdaptiveUrl picks the best URL on hand by falling back from high to medium to low
- * to original. The parcel constructor and writeToParcel must handle the five strings in the same
- * order: original, low, medium, high, downloadUrl.
+ * to original, and to the download URL when none of those is set. The parcel constructor and
+ * writeToParcel must handle the five strings in the same order: original, low, medium, high,
+ * downloadUrl.
  */
 package com.miberen.local.video.community.model;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Returns the first non-empty URL in the order high, medium, low, original, so a post with
-     * only low and original set yields low. If all four are null or empty, original is returned as
-     * it is, which may be null or an empty string.
+     * Returns the first non-empty URL in the order high, medium, low, original, downloadUrl, so a
+     * post with only low and original set yields low. The download URL is a last resort, used only
+     * when none of the four quality URLs is set. If all five are null or empty, original is
+     * returned as it is, which may be null or an empty string.
      */
     public String getAdaptiveUrl () {
         String out = this.high;
@@ -91,6 +93,9 @@
             out = this.low;
         if (out == null || TextUtils.isEmpty(out))
             out = this.original;
+        // keep original's own null or empty value when there is no download URL either
+        if (TextUtils.isEmpty(out) && !TextUtils.isEmpty(this.downloadUrl))
+            out = this.downloadUrl;
         return out;
     }
 
